The points screen learns which package the user picked only from the last price tap, and that choice lives in memory. If the system recreates the screen while the payment screen is in front, for example after a rotation or when memory is reclaimed, the pick falls back to the first package. The reward after payment then credits the first package's points instead of the one that was paid for. The screen should be able to keep the chosen package across being recreated, so the points credited always match the package bought.

Today a tap on a price sets selectedPosition to the row's position and then calls startActivityForResult with request code 18. Later, rewardIntegral reads the stored "integral" value, adds buyPoints.get(selectedPosition).getIntegral() to it, writes the sum back and finishes the activity. The field comment already says it: selectedPosition stays at 0 until a click, so a reward before any click credits the first package.

That is fine while the same adapter instance survives from the click to the reward. The flow crosses an activity boundary, though. The hosting activity builds the adapter with new BuyPointAdapter(this, rows) and later calls adapter.rewardIntegral(). When Android destroys and recreates that activity while PayActivity is on top, which happens on a configuration change or when the process is reclaimed, a fresh adapter is built and its selectedPosition is 0 again. The result then arrives at the new instance, and rewardIntegral credits package 0.

Here is a concrete case. The stored integral is 120, package 0 gives 10 points and package 2 gives 50. The user taps the price of package 2, the activity is recreated during payment, and the reward runs. Today it writes 130. Once the selection is saved and restored, the same sequence writes 170, which matches the example in the rewardIntegral comment.

The fix that fits Android is the instance state bundle, since the platform already keeps that across recreation and process death for a pending activity result. I want the adapter to own the key and the field, so the screen only needs to hand its bundles in. That means one method that writes selectedPosition into an outgoing Bundle and one that reads it back from the saved one. The screen would call them from onSaveInstanceState and onCreate. I considered putting the position into the PayActivity intent and reading it back from the result data. That depends on PayActivity echoing an extra, which I cannot rely on from this class. It would also change what is sent to the payment screen, and I would rather leave that untouched. Persisting through AccountManager is also wrong here, because it would mix a transient UI choice into stored account data.

Edge cases come next. A null bundle is normal on a first launch, and a bundle without the key is normal when the screen never saved one. Both leave the selection as it is. A negative value cannot come from a click, so restore ignores it. I deliberately do not check the restored position against buyPoints.size(). The rows are probably loaded asynchronously after the adapter is created, so at restore time the list may still be empty, and an upper-bound check would throw away a valid selection. If the list really is shorter when the reward runs, rewardIntegral indexes it exactly as it does today, so the failure mode does not change. The key is a new, namespaced string in the activity's own state bundle, so it does not collide with anything stored or sent to a server.

The change also needs a few smaller pieces. The android.os.Bundle import is required. The key should be a private constant, so the save and restore paths cannot drift apart. Two comments need updating. The field comment should mention that the value can also come from a restore. The header comment should say that the selection survives recreation once the screen forwards its state. Nothing else moves. The click still generates a new bill number, the extras and request code 18 stay the same, and rewardIntegral keeps its arithmetic and still finishes the activity. Existing callers that never call the new methods behave exactly as before.

A test should cover a few things. After a click on position 2, saving into a Bundle should store 2 under the key. A new adapter should end up with position 2 after restoring from that bundle, so rewardIntegral credits package 2's integral. Restoring from null, from an empty bundle, or from a bundle holding -1 should leave a fresh adapter at position 0. Restoring should also work before the rows are filled in.

The hosting activity still has to be wired. It should forward its outState and savedInstanceState to these methods, and that wiring is a separate change in that class.

@@ -2,7 +2,8 @@
  * Lists point packages for purchase. Tapping a price records the row in selectedPosition and
  * starts PayActivity for a result. rewardIntegral later adds that package's integral to the stored
  * account value and finishes the activity, so the click must come before the reward for the right
- * package to be credited.
+ * package to be credited. The hosting activity can forward its instance state to saveSelection and
+ * restoreSelection so the chosen package survives the activity being recreated during payment.
  */
 package app.account.adapters;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,11 @@
         TextView priceText;
     }
 
+    private static final String STATE_SELECTED_POSITION = "buy_point_selected_position";
+
     /**
-     * Set by the price click; it stays at 0 until a click, so rewardIntegral called earlier
-     * credits the first package.
+     * Set by the price click or by restoreSelection; it stays at 0 until one of them, so
+     * rewardIntegral called earlier credits the first package.
      */
     private int selectedPosition;
 
@@ -72,6 +76,33 @@
 
         AccountManager.getInstance().putValue(activity, "integral", integral + buyPoints.get(selectedPosition).getIntegral());
         activity.finish();
+    }
+
+    /**
+     * Writes the package chosen by the last price click into the given state bundle, so the
+     * selection outlives the activity being recreated while PayActivity is in front. Call it from
+     * the activity's onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle, a bundle without the key or a
+     * negative position leaves the current selection unchanged. The position is not checked
+     * against the list size, since the rows may be loaded after the activity is recreated.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
     @Override
